When the app is visible, a tap on a notification only posts its payload on the event bus, so a notification without a payload does nothing, and its sender cannot ask for the home screen instead. Senders should be able to put an optional boolean extra, `com.solveren.tise.AlwaysOpenHome`, on the trampoline's intent; when it is true, the tap starts `HomeActivity` even while the app is visible. That extra itself must not reach `HomeActivity`. The latest tap must decide: a new intent delivered to an open trampoline should supply both option and payload. Intents without the extra keep today's visible/not-visible choice.

`handleNotification` chooses between two outcomes, and the only input to that choice is `application.isVisible()`. If the app is visible, the code looks for the `com.solveren.tise.Data` extra and, as the header comment says, the payload goes out as a `PushOpenEvent`. If the app is not visible, `HomeActivity` is started with a copy of the extras. The sender of the notification has no influence on which of the two happens.

This leaves a gap for notifications that carry no payload, such as a plain announcement. While the app is visible, the `hasExtra` check is false and that branch has nothing else to do, so the tap has no effect beyond the trampoline opening and closing. The same notification tapped while the app is not visible opens the home screen. A sender who wants the home screen in both situations cannot express that today.

I want an explicit option on the intent rather than a new rule such as "no payload means open home". `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, which can close screens stacked above an existing instance. Doing that to a user in the middle of something is acceptable when the sender asks for it, but it is a poor default. An option also covers a notification that does have a payload but should not be opened over the current screen. A boolean extra fits because the trampoline already gets its input through extras, and `BasePushBroadcastReceiver` creates an ordinary `Intent` for this class, to which one more extra can be added.

The condition for the event bus branch therefore becomes `application.isVisible() && !isHomeRequested()`. The helper reads the extra with a default of `false`, so an intent without it takes the same branch as before. When the request is true, control falls through to the existing `else` branch, and I do not need a second copy of the code that starts `HomeActivity`. The payload, if there is one, then travels in the extras of that start and no `PushOpenEvent` is posted, so the tap is not handled through both routes.

Take an intent whose only extra is `com.solveren.tise.AlwaysOpenHome` set to true, tapped while the app is visible. Under the present lines `isVisible()` is true, `hasExtra("com.solveren.tise.Data")` is false, and neither an event nor a start follows. Under the new lines the first condition is `true && !true`, which is false, so `HomeActivity` starts. With the extra absent or false the condition is `true && !false`, and the tap stays on the event bus route.

There is one dependency in `onNewIntent`. It calls `handleNotification`, which reads the activity's own `intent` property, but nothing stores the newly delivered intent there. Suppose the trampoline was opened with payload A and then receives an intent with payload B while the app is visible: the present code reads A again. The new option would suffer in the same way, because the flag of the older notification would decide for the newer one. Calling `setIntent` before `handleNotification` makes B count, together with its own flag. The parameter is nullable, so I replace the stored intent only when a new one really arrives.

The `else` branch copies every extra, which would also pass the option on to `HomeActivity`. It is an instruction to the trampoline and means nothing after the decision is made, so I remove it from `newIntent` after the copy. The trampoline's own intent keeps it, which matters because `handleNotification` can run again in `onResume` and must reach the same decision. The header comment and the comment on copying the extras both need to mention the exception.

Two things outside this change still have to be checked. `HomeActivity` probably reads the payload from its starting intent in the same way whether or not the app was visible before, but that deserves a manual try with a payload and the option together. A sender that reuses a `PendingIntent` also has to make sure its extras are updated, since extras alone do not distinguish one `PendingIntent` from another.

Tests should pin down the branch choice for a visible app: no extra, extra false and extra true, each with and without a payload. For the true case they should assert that `HomeActivity` is started, that the payload extra is present on the started intent when it was supplied, that the option is absent from it, and that no event is posted. A further test should send a second intent through `onNewIntent` and check that its payload and its option are used, not those of the first.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on notifications. When the app is visible, the payload is posted on the app's event
- * bus as a PushOpenEvent; otherwise HomeActivity is started with the same extras. It runs on every
- * resume and new intent, then finishes itself after a short delay or as soon as it pauses.
+ * bus as a PushOpenEvent; otherwise HomeActivity is started with the same extras. An intent that
+ * has EXTRA_ALWAYS_OPEN_HOME set to true starts HomeActivity in both cases. The activity does this
+ * on every resume and new intent, always for the latest intent, then finishes itself after a short
+ * delay or as soon as it pauses.
  */
 package com.solveren.tise.components.notification
 
@@ -19,6 +21,9 @@
 class NotificationTrampolineActivity : Hilt_NotificationTrampolineActivity() {
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // handleNotification reads the activity's own intent, so the new one has to replace it for
+        // its payload and its option to count.
+        intent?.let { setIntent(it) }
         handleNotification()
     }
 
@@ -30,7 +35,9 @@
     private fun handleNotification() {
         val application = applicationContext as App
         when {
-            application.isVisible() -> {
+            // A notification that asks for the home screen skips the event bus, even if it has a
+            // payload; the else branch then hands that payload to HomeActivity.
+            application.isVisible() && !isHomeRequested() -> {
                 if (this.intent.hasExtra("com.solveren.tise.Data")) {
                     val parsedData =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,12 +59,14 @@
             }
 
             else -> {
-                // Copies every extra, payload included; CLEAR_TOP with NEW_TASK brings an existing
-                // HomeActivity to the top of its task or starts it in a new one.
+                // Copies every extra, payload included, except the option that only the trampoline
+                // reads; CLEAR_TOP with NEW_TASK brings an existing HomeActivity to the top of its
+                // task or starts it in a new one.
                 val newIntent = Intent(this, HomeActivity::class.java)
                 intent?.extras?.let {
                     newIntent.putExtras(it)
                 }
+                newIntent.removeExtra(EXTRA_ALWAYS_OPEN_HOME)
 
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,4 +84,22 @@
         // Leaving the screen also ends the trampoline, without waiting for the delayed finish.
         finish()
     }
+
+    /**
+     * Whether the tapped notification asks for HomeActivity regardless of the app's visibility. An
+     * intent without the extra keeps the default, which starts HomeActivity only when the app is
+     * not visible.
+     */
+    private fun isHomeRequested(): Boolean =
+        this.intent?.getBooleanExtra(EXTRA_ALWAYS_OPEN_HOME, false) == true
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts this activity. When it is true, a tap
+         * starts HomeActivity even while the app is visible, and the payload, if any, travels in
+         * the extras of that start instead of in a PushOpenEvent. It is meant for notifications
+         * that have no payload, or whose payload should not be opened over the current screen.
+         */
+        const val EXTRA_ALWAYS_OPEN_HOME = "com.solveren.tise.AlwaysOpenHome"
+    }
 }
